On the service time screen, one tap on the submit button sends the chosen time straight away. The user gets no chance to check it against the time already booked, so a slip in the picker changes a work order at once. Please ask for confirmation first, showing the current service time, when there is one, alongside the new one. Nothing may be sent until the user agrees. Backing out must leave the choice on screen, ready to be changed or submitted. If no time is set at all, tapping submit should do nothing. Success and failure handling stay as they are.

The listener on submitButton currently launches a coroutine in lifecycleScope, and that coroutine shows the loading state and immediately calls modifyServiceTime with selectedTime and taskId. On success the screen finishes and navigates to the success route. So one tap goes from a picked value to a changed work order, with no step in between where the user can back out.

The screen already holds everything needed for a useful question. resultData is the current time that selections are compared against, and selectedTime is the user's choice. The header comment says that submit is enabled only when the two differ. That rule stops a pointless request, but it cannot tell an intended change from a slip in the picker, because both produce a different value. Only the user can tell them apart, and that is easiest when both times are side by side.

I therefore want the debounced click to open a dialog, and only its positive button to start the request. AlertDialog from appcompat fits, since the screen already uses that library for its Toolbar. I considered asking for confirmation inside the picker result callback, but that would question every intermediate choice, including ones the user never submits. The submit tap is the moment at which the choice becomes a commitment.

The request code moves into its own function, submitServiceTime, which takes the time as a parameter. The alternative is to leave it reading the selectedTime property when the coroutine runs. I prefer the parameter because the value in the message and the value in ModifyServiceTimeRequest then come from the same local variable, newTime. What the user agrees to is what gets sent, even if selectedTime were to change while the dialog is open.

As an example, suppose resultData is "10:00-12:00", the user picks "14:00-16:00" and taskId is "42". At present, tapping submit sends a request with "14:00-16:00" and "42" at once. With the confirmation in place, the same tap sends nothing and opens a dialog that reads "Current time: 10:00-12:00" on one line and "New time: 14:00-16:00" on the next. Pressing the positive button then sends exactly the request that goes out today. The time format here is only illustrative, because the code passes the strings through without parsing them.

resultData is nullable, and an intent may arrive without the "RESULT_DATA" extra, so the message has to cope with that. If resultData is null or empty, the line for the current time is left out. With a null resultData and a choice of "14:00-16:00", the dialog shows only "New time: 14:00-16:00". That is better than printing the word null or a label with nothing after it.

selectedTime is nullable too. It starts as resultData in unbind and is replaced only by non-null picker results, so it is null only when there was no current time and nothing has been picked. At present, a click in that state would put a null time into the request. The new function returns early instead, because there is nothing to show and nothing worth asking about. The submit button is probably disabled in that state anyway, but that depends on the layout, so the early return makes the behaviour certain.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back button or a tap outside cancels it without reaching the positive listener. None of these paths touches selectedTime, the selector or the submit button, so the user returns to the same choice. After a failed request the toast appears as it does now, and a further attempt goes through the question again. I think that is right, because each attempt is a new decision to change the work order.

The dialog brings one lifecycle concern that the present code does not have. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so the reference does not have to be cleared after every answer. The request itself stays in lifecycleScope and is still cancelled when the activity is destroyed.

For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The title and the two labels are literals in the code. If the app keeps its texts in string resources, which I still have to check, these should move there, but that would involve a second file and does not affect the behaviour. The comments also need care: the header says that submitting sends selectedTime, and the KDoc calls it the time sent on submit. Both would be misleading once a question comes first, so I reword them, and I extend the KDoc of resultData because it gains a second use.

The entry points of the screen stay compatible. The generated injector casts its target to WorkOrderOperationModifyTimeActivity, so I leave the class name alone, along with the resultData and taskId fields and their annotations. Everything I introduce is private, apart from the onDestroy override, which passes on to super. Callers that open this screen do not need to supply anything new.

A test should pin down that tapping submit with a changed time makes no call to modifyServiceTime, and that confirming makes exactly one, carrying the time shown in the dialog and the same taskId. It should also cover cancelling, where no call is made and the selected value remains. Two message cases are worth checking: both lines when resultData has a value, and only the new time when it is null or empty. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Screen for choosing a new service time for a work order and submitting it. unbind sets
  * selectedTime from resultData and sets up BookTimeHelper. Tapping the form selector opens the
  * picker with the current choice. Each picker result updates selectedTime and the selector, and
- * enables submit only when the choice differs from resultData. Submitting sends selectedTime with
+ * enables submit only when the choice differs from resultData. Tapping submit first asks for
+ * confirmation, showing the current and the new time; only confirming sends the new time with
  * taskId. On success the screen closes and the success route opens; on failure a toast shows the
  * error.
  */
 package com.belberio.norvatro.task.work_order.operation
 
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,7 +40,7 @@
 
     /**
      * Set from the "RESULT_DATA" extra by the generated injector; it is the current time that
-     * selections are compared against.
+     * selections are compared against, and the confirmation shows it beside the new time.
      */
     @Autowired(name = "RESULT_DATA")
     @JvmField
@@ -55,8 +57,8 @@
     override fun getView(): View = viewBinding.root
 
     /**
-     * The time sent on submit; it starts as resultData in unbind and is replaced by each non-null
-     * picker result.
+     * The time offered for confirmation on submit and sent once the user agrees; it starts as
+     * resultData in unbind and is replaced by each non-null picker result.
      */
     private var selectedTime: String? = null
     private val bookTimeHelper: BookTimeHelper  by lazy {
@@ -77,6 +79,9 @@
         })
     }
 
+    /** The last confirmation shown, kept so that it can be dismissed with the activity. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView() {
         // The selector only shows a value if selectedTime is already set at this point.
         selectedTime?.let {
@@ -88,27 +93,7 @@
         }
 
         viewBinding.submitButton.setOnDebouncedClickListener {
-            // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed.
-            lifecycleScope.launch {
-                showLoading()
-                val response = apiCall {
-                    apiService.modifyServiceTime(ModifyServiceTimeRequest(selectedTime, taskId))
-                }
-
-                // Loading is hidden before branching, so it is dismissed on both success and
-                // failure.
-                hideLoading()
-                if (response.isSuccess()) {
-                    // The screen finishes before navigating, so back from the success page does
-                    // not return here.
-                    finish()
-                    Router.getInstance()
-                        .build("/task/work_order/go/modify/service_time/success")
-                        .navigation()
-                } else {
-                    ToastHelper.showToastWithError(response.message)
-                }
-            }
+            confirmServiceTime()
         }
     }
 
@@ -118,4 +103,54 @@
         selectedTime = resultData
         bookTimeHelper.setup(autoLoad = true)
     }
+
+    /**
+     * Shows the current and the new time and sends the new one only if the user agrees. Backing
+     * out leaves the selection unchanged.
+     */
+    private fun confirmServiceTime() {
+        val newTime = selectedTime ?: return
+
+        // Without a current time only the new one is shown.
+        val message = listOfNotNull(
+            resultData?.takeIf { it.isNotEmpty() }?.let { "Current time: $it" },
+            "New time: $newTime"
+        ).joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Change service time?")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitServiceTime(newTime) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun submitServiceTime(time: String) {
+        // The request runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+        lifecycleScope.launch {
+            showLoading()
+            val response = apiCall {
+                apiService.modifyServiceTime(ModifyServiceTimeRequest(time, taskId))
+            }
+
+            // Loading is hidden before branching, so it is dismissed on both success and failure.
+            hideLoading()
+            if (response.isSuccess()) {
+                // The screen finishes before navigating, so back from the success page does not
+                // return here.
+                finish()
+                Router.getInstance()
+                    .build("/task/work_order/go/modify/service_time/success")
+                    .navigation()
+            } else {
+                ToastHelper.showToastWithError(response.message)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
